HaproxyModel writes a statistics row in two widths, and for each width it also reports how many NaN placeholders stand in for a missing row. Those counts, 15 and 20, are bare numbers kept apart from the code that writes the values. If a column is added to or dropped from one of the rows, the placeholder count silently stays wrong and the padded rows no longer line up with the real ones. The reported count should always follow from the columns actually written. Today's output, column order and both counts must stay exactly as they are.

Both printResult variants build their row as one long concatenation of Utils.fmtDouble calls with separator between them. Next to them, the two printNaNResult overloads return the literals 15 and 20. The only thing that links a literal to its row is prose: one comment says a column change must be mirrored in printNaNResult(), and another says the value must equal what printResult(String) writes. Neither the compiler nor the running program checks that.

The literals are correct today. The no-argument row runs from req_tot to serverStatus and has 15 values; the String row runs from lbtot to rtime and has 20. So this is a latent fault rather than wrong output now. It is still a defect in how the logic is built, because the count is a second, hand-kept copy of a fact that the row already holds, and counting operands in a line that long is easy to get wrong.

The count matters outside the class. The stats program passes new HaproxyModel().printNaNResult(statsType) to getDeleteVectorsFromSample, apparently to know how wide a filler row must be for a vector that has gone away. If the count were off by one, that filler would probably have a different number of fields from the live rows, and whatever reads the columns by position would be misled. Nothing would throw, so the mismatch could go unnoticed for a long time.

The cure is to have one list of values per row and derive both results from it. I put the no-argument columns in basicColumns() and the String variant's columns in extendedColumns(), each returning a double array in the present order. The matching printResult joins that array, and the matching printNaNResult returns its length. A column then enters or leaves in a single place, and the count cannot disagree.

I could replace 15 and 20 with named constants, but a constant is still a number somebody has to remember to update. I could also have printNaNResult call printResult and split the text on the separator. That would tie the count to the formatted text, so it would break if a formatted value ever contained a space, and it would format a whole row just to count it. The array length depends on neither.

Take a row with req_tot 10, stot 200, scur 3 and serverStatus 1. The present expression writes the formatted 10, a space, the formatted 200, a space, the formatted 3 and so on, ending with the formatted 1 and no trailing space. Under the new lines the array starts with 10, 200, 3 and ends with 1, and joinColumns writes the same formatted values with the same 14 separators. printNaNResult() gives 15 before and after.

The difference shows when the layout changes. Suppose somebody appends a twenty-first value after rtime. Under the present lines printResult(String) writes 21 fields while printNaNResult(String) still answers 20, unless the author also remembers the other method. Under the new lines the extra array element gives 21 fields and a count of 21. Dropping a value works the same way in the other direction.

A few details need care in the join. The separator goes in only when the index is above zero, so there is none at either end, as now. serverStatus is an int and widens to double when it is placed in the array, which loses nothing and matches what its fmtDouble argument is meant to be. I append the result of fmtDouble directly to a StringBuilder, which renders it just as string concatenation does. Each call allocates a small array, which is negligible beside formatting the values.

The public signatures stay, including the String parameter that only selects an overload, because the stats program passes its statsType there. I keep the methods on the instance for the same reason, since the caller creates a fresh model just to ask for the count. The values in that fresh model do not matter, because only the length of the array is read. The comments that ask for the two places to be kept in step by hand become misleading, so they now say that the count comes from the shared columns.

A test should give every field a distinct value, call both printResult variants and compare the fields in order, so that a swapped pair such as econ and eresp is caught. It should also split each row on the space and check that the number of fields equals the matching printNaNResult, and pin the present counts at 15 and 20. The literal check is still useful: the shared list guarantees that the two methods agree, but not that a layout change was intended. It is also worth asserting that no row starts or ends with a separator.

@@ -3,7 +3,7 @@
  * writes them out as space-separated values. The two printResult variants write different column
  * sets: the no-argument one 15 values, the String overload 20 values that add lbtot, econ, eresp,
  * queue, redispatch and retry counts and rtime. Each printNaNResult overload returns the number of
- * values its matching printResult writes, so the two must be changed together.
+ * values its matching printResult writes, taken from the same list of columns.
  */
 package com.dorrerio.monitoring.haproxy;
 
@@ -241,11 +241,26 @@
 	/**
 	 * Writes 15 values in fixed order: req_tot, stot, scur, ereq, dreq, dresp, the six hrsp
 	 * counts, bin, bout and serverStatus. Adding, removing or moving a value changes the output
-	 * column layout and must be mirrored in printNaNResult().
+	 * column layout; do it in basicColumns(), which printNaNResult() counts as well.
 	 */
 	public String printResult() {
 		
-		return Utils.fmtDouble(req_tot) + separator + Utils.fmtDouble(stot)+ separator + Utils.fmtDouble(scur) + separator + Utils.fmtDouble(ereq) + separator + Utils.fmtDouble(dreq) + separator + Utils.fmtDouble(dresp) + separator + Utils.fmtDouble(hrsp_1xx) + separator + Utils.fmtDouble(hrsp_2xx) + separator + Utils.fmtDouble(hrsp_3xx) + separator + Utils.fmtDouble(hrsp_4xx) + separator + Utils.fmtDouble(hrsp_5xx) + separator + Utils.fmtDouble(hrsp_others) + separator + Utils.fmtDouble(bin) + separator + Utils.fmtDouble(bout) + separator + Utils.fmtDouble(serverStatus); 
+		return joinColumns(basicColumns());
+	}
+	
+	/**
+	 * The columns of printResult() in output order. printNaNResult() returns their number.
+	 */
+	private double[] basicColumns() {
+		
+		return new double[] {
+				req_tot, stot, scur,
+				ereq, dreq, dresp,
+				hrsp_1xx, hrsp_2xx, hrsp_3xx,
+				hrsp_4xx, hrsp_5xx, hrsp_others,
+				bin, bout,
+				serverStatus
+		};
 	}
 	
 	/**
@@ -255,16 +270,33 @@
 	 */
 	public String printResult(String Nonil) {
     
-    return Utils.fmtDouble(lbtot) + separator + Utils.fmtDouble(stot)+ separator + Utils.fmtDouble(scur) + separator + Utils.fmtDouble(econ) + separator +  Utils.fmtDouble(dreq) + separator + Utils.fmtDouble(eresp) + separator + Utils.fmtDouble(dresp) + separator + Utils.fmtDouble(hrsp_1xx) + separator + Utils.fmtDouble(hrsp_2xx) + separator + Utils.fmtDouble(hrsp_3xx) + separator + Utils.fmtDouble(hrsp_4xx) + separator + Utils.fmtDouble(hrsp_5xx) + separator + Utils.fmtDouble(hrsp_others) + separator + Utils.fmtDouble(bin) + separator + Utils.fmtDouble(bout) + separator  + Utils.fmtDouble(qcur) + separator + Utils.fmtDouble(wredis) + separator + Utils.fmtDouble(wretr) + separator + Utils.fmtDouble(serverStatus) + separator + Utils.fmtDouble(rtime);
+    return joinColumns(extendedColumns());
   }
-
-	
-	/**
-	 * Must equal the number of values printResult(String) writes, which is 20.
+	
+	/**
+	 * The columns of printResult(String) in output order. printNaNResult(String) returns their
+	 * number.
+	 */
+	private double[] extendedColumns() {
+    
+    return new double[] {
+        lbtot, stot, scur,
+        econ, dreq, eresp, dresp,
+        hrsp_1xx, hrsp_2xx, hrsp_3xx,
+        hrsp_4xx, hrsp_5xx, hrsp_others,
+        bin, bout,
+        qcur, wredis, wretr,
+        serverStatus, rtime
+    };
+  }
+
+	
+	/**
+	 * Matches the 20 values written by printResult(String).
 	 */
 	public int printNaNResult(String Nonil) {
 	  
-	  return 20;
+	  return extendedColumns().length;
 	}
 	
 	/**
@@ -272,7 +304,22 @@
 	 */
 	public int printNaNResult() {
 	  
-	  return 15;
+	  return basicColumns().length;
+	}
+	
+	/**
+	 * Formats each value with fmtDouble and puts the separator between neighbours only.
+	 */
+	private String joinColumns(double[] columns) {
+	  
+	  StringBuilder row = new StringBuilder();
+	  for (int i = 0; i < columns.length; i++) {
+	    if (i > 0) {
+	      row.append(separator);
+	    }
+	    row.append(Utils.fmtDouble(columns[i]));
+	  }
+	  return row.toString();
 	}
   
 }
